When the page-selection dialog opens, each of the six page types repeats the same steps for applying the saved counts and publishing the list. A change to either step has to be made six times. Have that handling written once, with every page type, including an unrecognised one, behaving as today.

Each of the six cases does three things: it builds a list through PrinterInfoFormatter, passes it with pageList and pageCountList to applyPageCounts, and hands it to LiveDataHelper.setValue for pageListLiveData. Only the first step differs between types. The other two are identical in all six cases, so the real choice, which builder goes with which type, is buried in repetition. A new page type could easily be added with one of those steps forgotten, and its list would then lack the saved counts or never reach the observer.

I keep the switch for choosing the builder and run the two shared calls once, straight after it. The point to watch is a type that matches no case. Today it falls through the switch and publishes nothing, so the shared calls must not run for it. A default branch that returns gives that result, and it is safe because nothing follows the shared calls in the method. I prefer this to starting list as null and testing it afterwards: that would also silently skip a null coming back from a builder, which today still goes into applyPageCounts. With the returning default, the compiler also insists that every case assigns list before the shared calls. A helper method taking the view model and the list would work too, but it would still need calling six times.

With PAGE_TYPE_KITCHEN, the present lines call kitchenPages, apply the counts and set the value once; the new lines make the same three calls in the same order. With a made-up type such as PAGE_TYPE_OTHER, neither version builds, overlays or publishes anything. The two builders that take UserSession.currentUser still receive it, and only in their own cases.

The comment above the observe call says the list is published in the switch, which stops being true, so it has to say the end of the method instead. The observer is still attached before the value is set, and UiUpdateObserver still passes the list on to the dialog's adapter. A test should pin down that each of the six types publishes its own list exactly once with the counts applied, and that an unrecognised type leaves the LiveData without a value.

@@ -100,8 +100,8 @@
         if (pageTypeViewModel.pageListLiveData == null) {
             pageTypeViewModel.pageListLiveData = new MutableLiveData<>();
         }
-        // The observer is attached before any value is set, so the list published in the switch
-        // below is delivered to it once the dialog is active.
+        // The observer is attached before any value is set, so the list published at the end of
+        // this method is delivered to it once the dialog is active.
         pageTypeViewModel.pageListLiveData.observe(this, new UiUpdateObserver(this, 1));
         // Each known page type builds its own page list, overlays the saved counts from pageList
         // and pageCountList, then publishes it; an empty or unrecognised type publishes nothing.
@@ -112,35 +112,28 @@
                     // The bill and label-kitchen lists are the only ones built from the current
                     // user session; the other four take no input.
                     list = PrinterInfoFormatter.billPages(UserSession.currentUser);
-                    PrinterInfoFormatter.applyPageCounts(pageList, pageCountList, list);
-                    app.util.LiveDataHelper.setValue(pageTypeViewModel.pageListLiveData, list);
                     break;
                 case "PAGE_TYPE_THIRD_BILL":
                     list = PrinterInfoFormatter.thirdBillPages();
-                    PrinterInfoFormatter.applyPageCounts(pageList, pageCountList, list);
-                    app.util.LiveDataHelper.setValue(pageTypeViewModel.pageListLiveData, list);
                     break;
                 case "PAGE_TYPE_KITCHEN":
                     list = PrinterInfoFormatter.kitchenPages();
-                    PrinterInfoFormatter.applyPageCounts(pageList, pageCountList, list);
-                    app.util.LiveDataHelper.setValue(pageTypeViewModel.pageListLiveData, list);
                     break;
                 case "PAGE_TYPE_THIRD_KITCHEN":
                     list = PrinterInfoFormatter.thirdKitchenPages();
-                    PrinterInfoFormatter.applyPageCounts(pageList, pageCountList, list);
-                    app.util.LiveDataHelper.setValue(pageTypeViewModel.pageListLiveData, list);
                     break;
                 case "PAGE_TYPE_LABLE_THIRD":
                     list = PrinterInfoFormatter.labelThirdPages();
-                    PrinterInfoFormatter.applyPageCounts(pageList, pageCountList, list);
-                    app.util.LiveDataHelper.setValue(pageTypeViewModel.pageListLiveData, list);
                     break;
                 case "PAGE_TYPE_LABLE_KITCHEN":
                     list = PrinterInfoFormatter.labelKitchenPages(UserSession.currentUser);
-                    PrinterInfoFormatter.applyPageCounts(pageList, pageCountList, list);
-                    app.util.LiveDataHelper.setValue(pageTypeViewModel.pageListLiveData, list);
-                    break;
+                    break;
+                default:
+                    // Returning here keeps an unrecognised type from publishing any list.
+                    return;
             }
+            PrinterInfoFormatter.applyPageCounts(pageList, pageCountList, list);
+            app.util.LiveDataHelper.setValue(pageTypeViewModel.pageListLiveData, list);
         }
     }
 
